Writing a ComponentPropertyDefinitions object to a stream first builds the whole document as one string, then a second full copy as bytes, before anything is sent. Memory use therefore grows with the number of property definition sets. Output should go to the stream set by set, so that only one set's text is held at a time. The bytes written, and the string form other code asks for, must stay the same. It is acceptable that a failure partway through now leaves partial output on the stream.

Today writeObject makes a single call: it asks createXMLString for the complete element, turns that into a UTF-8 byte array and passes the array to out.write. At the peak, the StringBuffer, the String made from it and the byte array all describe the same document, and the stream has received nothing. The cost follows the total number of sets, although each set is already serialized independently by PropertyDefinitionSetSerializer.createXMLString and needs nothing from its neighbours. The element is naturally an opening tag, a run of self-contained pieces and a closing tag, so it can be sent in that shape.

I want writeObject to send those pieces directly, while createXMLString keeps returning one string. SerializerFactory hands out this serializer, and other code calls createXMLString(cpd, true, "") for the text, so both entry points have to keep their signatures and agree on content. To stop them drifting apart, the opening tag, the indentation of the sets and the closing tag each move into a small private helper that both use. What remains in two places is a short loop over the sets, which I accept.

The obvious alternative is one traversal over a Writer, with an OutputStreamWriter for the stream and a StringWriter for the string. I decide against it because the OutputStreamWriter buffers encoded bytes, so writeObject would have to flush it, and that flush reaches the caller's stream. The present code never flushes out, and I do not want to start. It would also force createXMLString to deal with an IOException that cannot really occur. Encoding each piece with getBytes("UTF-8") avoids both. No character can be torn between two pieces, since every piece is a whole tag or a whole set element.

The indentation needs care. The present code calls addPrettyCharacter twice before the loop and removePrettyCharacter once after it, so the closing tag probably sits one level deeper than the opening tag. That looks odd, but changing whitespace is not the aim here, and somebody may compare the text. I therefore keep the same sequence of calls: the sets get the indentation after two additions, and the closing tag is derived from that by one removal, not from a single addition that I merely assume to be equal.

Take a definitions object with three sets, each giving about a million ASCII characters. Under the present lines, out.write is called once with an array of roughly three million bytes, after a string of the same length has been built. Under the new lines it is called five times: the opening tag, three arrays of about a million bytes each, and the closing tag. With zero sets there is one call today and there are two afterwards, and in both cases the stream receives only the opening and closing tags.

The real behavioural difference is failure. If serializing the second set throws today, the stream is untouched; afterwards it already holds the opening tag and the first set. That comes with any incremental output, and a caller who needs all or nothing can still take the string from createXMLString first. I read the set count before the first write, so a failure there still leaves the stream clean. The type check also stays ahead of any output. An unbuffered stream sees more, smaller writes, but only one per set plus two.

A test should pin that the bytes from writeObject equal createXMLString(cpd, true, "") encoded as UTF-8, for zero, one and several sets, ideally with some non-ASCII text in a set. It should also check createXMLString with false and a non-empty prettyStr, so that the unqualified opening tag and the indentation are held in place. A recording stream can confirm that several sets arrive in separate writes and that the stream is neither flushed nor closed. The description at the top of the class also has to change, because it says writeObject sends the string built by createXMLString.

@@ -1,7 +1,8 @@
 /*
  * Writes a ComponentPropertyDefinitions object as a csw:ComponentPropertyDefinitions XML element.
- * writeObject rejects other types and sends the UTF-8 bytes of the string built by
- * createXMLString. That string holds one nested element per PropertyDefinitionSet, each written by
+ * writeObject rejects other types and sends the element as UTF-8, one PropertyDefinitionSet at a
+ * time, so a failure partway leaves partial output. createXMLString returns the same text as one
+ * string. The element holds one nested element per PropertyDefinitionSet, each written by
  * PropertyDefinitionSetSerializer.
  */
 package com.taldador.policymanager.sdk.policy.serialize.xml.sax;
@@ -23,7 +24,14 @@
 		if (!(obj instanceof ComponentPropertyDefinitions))
 			throw new IllegalArgumentException("Illegal object type : " + obj.getClass().getName());
 		ComponentPropertyDefinitions stepTemplate = (ComponentPropertyDefinitions) obj;
-		out.write(createXMLString(stepTemplate, true, "").getBytes("UTF-8"));
+		String setPrettyStr = createSetPrettyStr("");
+		int size = stepTemplate.propertyDefinitionSetListSize();
+		// Each piece is encoded and written on its own, so only one set is held as text at a time.
+		out.write(createStartTag(true, "").getBytes("UTF-8"));
+		for (int i=0; i < size; i++) {
+			out.write(PropertyDefinitionSetSerializer.createXMLString(stepTemplate.getPropertyDefinitionSet(i), false, setPrettyStr).getBytes("UTF-8"));
+		}
+		out.write(createEndTag(setPrettyStr).getBytes("UTF-8"));
 	}
 
 	/**
@@ -32,6 +40,20 @@
 	 * prettyStr is the indentation put before the opening tag.
 	 */
 	public static String createXMLString(ComponentPropertyDefinitions stepTemplate, boolean includeNSDeclaration, String prettyStr) {
+		String setPrettyStr = createSetPrettyStr(prettyStr);
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(createStartTag(includeNSDeclaration, prettyStr));
+		// With zero sets the output is only the opening and closing tags.
+		int size = stepTemplate.propertyDefinitionSetListSize();
+		for (int i=0; i < size; i++) {
+			// Children are written with false, so they do not repeat the namespace declaration.
+			sbuf.append(PropertyDefinitionSetSerializer.createXMLString(stepTemplate.getPropertyDefinitionSet(i), false, setPrettyStr));
+		}
+		sbuf.append(createEndTag(setPrettyStr));
+		return sbuf.toString();
+	}
+
+	private static String createStartTag(boolean includeNSDeclaration, String prettyStr) {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(prettyStr);
 		if (includeNSDeclaration) {
@@ -43,17 +65,15 @@
 			sbuf.append("<csw:ComponentPropertyDefinitions ");
 		}
 		sbuf.append(">\n");
-		prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
-		// With zero sets the output is only the opening and closing tags.
-		int size = stepTemplate.propertyDefinitionSetListSize();
-		prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
-		for (int i=0; i < size; i++) {
-			// Children are written with false, so they do not repeat the namespace declaration.
-			sbuf.append(PropertyDefinitionSetSerializer.createXMLString(stepTemplate.getPropertyDefinitionSet(i), false, prettyStr));
-		}
-		prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
-		sbuf.append(prettyStr);
-		sbuf.append("</csw:ComponentPropertyDefinitions>\n");
 		return sbuf.toString();
 	}
+
+	private static String createSetPrettyStr(String prettyStr) {
+		return XMLSerializerUtil.addPrettyCharacter(XMLSerializerUtil.addPrettyCharacter(prettyStr));
+	}
+
+	// Takes the indentation of the sets; the closing tag is put one level above them.
+	private static String createEndTag(String setPrettyStr) {
+		return XMLSerializerUtil.removePrettyCharacter(setPrettyStr) + "</csw:ComponentPropertyDefinitions>\n";
+	}
 }
